The scan band's position is worked out in more than one place, and those places disagree. The constructor puts it at the top edge, screen-wide. A new sweep resets the progress to 0 even though the sweep runs from 1. Only animation frames move the band. So right after face data arrives, points near the top of the view can flash before the sweep begins. A band left over from an earlier size stays put when the view is laid out again. The band should depend only on the scan progress and the current view size, from one place.

The band that reveals the landmark points is the rectangle `dstRect`, and onDraw uses it both as the clip and as the mask's destination. Three places decide where it is today, and they do not agree. `initResources` creates it at top 0 with `DensityUtils.screenWidth` as its width. `updateDstRect(w, h)` derives it from `scanProgress` and the size it is given. The animator's update listener sets `scanProgress` itself, calls `updateDstRect(getWidth(), getHeight())` and invalidates. Then `startScanAnimation` separately writes `scanProgress = 0`, which is the end value of a sweep that starts at 1, and it does not touch `dstRect` at all.

The result is that the band's state between frames is whatever happened last, not what the progress says. When `setFaceData` runs, it starts the animator and invalidates, so a draw can happen before the first update callback. At that moment `dstRect` still holds the constructor's rectangle, or wherever the previous sweep left it. Take a 900×1000 view with a 200-px mask. On the first call, the band covers 0..200 at screen width, so points near the forehead are drawn briefly. Then the sweep jumps the band to the bottom. The documented start of the sweep is progress 1, which by the formula gives top = 1000 − 200 + 200 = 1000 and bottom 1200. That band lies entirely below the view, so nothing should be visible yet.

Size changes have the same gap. The band is only recomputed inside the update listener. If the view is laid out or resized after the sweep ends, `dstRect` keeps its old numbers. With the sweep finished at height 1000 the band is (0, 800, 900, 1000). If the view then shrinks to 800, the band stays at 800..1000, below the new bottom, and the points vanish. With the same progress of 0 it should be (0, 600, 900, 800).

The fix is to make the band a pure function of `scanProgress` and the view size, with one way to change the progress. `updateDstRect` drops its parameters and reads `getWidth()` and `getHeight()` directly, since its only caller passes exactly those. It also takes the mask height once into a local instead of asking the bitmap three times, and it drops the meaningless `w + 0`. A small private setter stores the progress, recomputes the band and invalidates. Both `startScanAnimation` and the update listener go through it, so the listener loses its three-line copy of that sequence. The reset becomes `setScanProgress(1.0f)`, matching the animator's start value. An `onSizeChanged` override calls `updateDstRect()` so layout keeps the band in step. `setFaceData` no longer needs its own `invalidate()`, because starting the sweep already requests the redraw.

I could instead keep the parameters and just change the constructor's initial rectangle to the progress-1 position. That would need a view size the constructor does not have yet, and it still leaves resize and restart handled by separate code. Routing every change through one setter removes the duplication rather than patching one of its copies. The constructor then only allocates an empty `Rect`, which drops the screen-width guess. `DensityUtils` is still needed for the point radius in onDraw, so the import stays.

A few edge cases need checking. If `setFaceData` runs before layout, the width and height are 0, and the band becomes (0, 0, 0, 200). Its width is 0, so nothing is revealed. The first `onSizeChanged` then fixes it from the current progress, and that is exactly the case the override exists for. Before any face data, `scanProgress` keeps its field default of 0, so a laid-out view holds a band resting on the bottom edge. onDraw returns early without `faceInfo`, so that is never seen. On a repeat call, the setter runs before `cancel()`. As far as I know, cancelling a `ValueAnimator` does not send another update, so the reset is not overwritten. `start()` then begins again from 1, as the method's doc says.

Callers only use `setFaceData` and `loadImage`, and neither signature changes. The one difference a caller could notice is visual: no points show before the sweep reaches them, and the band follows a relayout. The mask, clip, xfermode and point drawing in onDraw stay exactly as they are.

A test should pin down a few things. After `setFaceData` on a 900×1000 view, `dstRect` should be (0, 1000, 900, 1200) before any frame. After the sweep ends, it should be (0, 800, 900, 1000). Resizing to 900×800 at progress 0 should move it to (0, 600, 900, 800) with no animator running.

@@ -65,9 +65,9 @@
 
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_face_scan_mask);
         srcRect = new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
-        // Starts at the top edge and is screen-wide; updateDstRect moves it and resizes it to the
-        // view width on each animation frame.
-        dstRect = new Rect(0, 0, DensityUtils.screenWidth, maskBitmap.getHeight());
+        // Empty until the view has a size; updateDstRect derives it from scanProgress and the
+        // view size whenever either changes.
+        dstRect = new Rect();
     }
 
     @Override
@@ -112,8 +112,15 @@
 
     public void setFaceData(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
+        // startScanAnimation resets the band and requests the redraw.
         startScanAnimation();
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the band in step with the view when it is laid out or resized between frames.
+        updateDstRect();
     }
 
     @Override
@@ -160,9 +167,20 @@
      * (progress 0, band resting on the bottom edge). For example, with h=1000, a 200-px mask and
      * progress 0.5, the top is 900 and the bottom 1100.
      */
-    private void updateDstRect(int w, int h) {
-        int top = (int) (h - maskBitmap.getHeight() + maskBitmap.getHeight() * scanProgress);
-        dstRect.set(0, top, w + 0, top + maskBitmap.getHeight());
+    private void updateDstRect() {
+        int maskHeight = maskBitmap.getHeight();
+        int top = (int) (getHeight() - maskHeight + maskHeight * scanProgress);
+        dstRect.set(0, top, getWidth(), top + maskHeight);
+    }
+
+    /**
+     * Single entry point for moving the band: stores the progress, recomputes dstRect from the
+     * current view size and redraws.
+     */
+    private void setScanProgress(float progress) {
+        scanProgress = progress;
+        updateDstRect();
+        invalidate();
     }
 
     /**
@@ -170,7 +188,8 @@
      * again from 1.
      */
     public void startScanAnimation() {
-        scanProgress = 0;
+        // Place the band at its starting point below the view before the first frame arrives.
+        setScanProgress(1.0f);
         if (scanAnimator == null) {
             scanAnimator = ValueAnimator.ofFloat(1.0f, 0f);
             scanAnimator.setDuration(2000);
@@ -178,9 +197,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // Each frame recomputes the band from the current view size and redraws.
-                    scanProgress = (float) animator.getAnimatedValue();
-                    updateDstRect(getWidth(), getHeight());
-                    invalidate();
+                    setScanProgress((float) animator.getAnimatedValue());
                 }
             });
             scanAnimator.setInterpolator(new LinearInterpolator());
